The text list adapter cannot show which item is chosen. Every row is drawn alike, with a transparent background and black text, so a screen that lets the user pick one entry, such as a server, has no way to mark the current pick. The adapter should let a caller select an item by its id, clear that selection, read back the selected item and choose the highlight colours. The highlight must follow the item rather than the row position, and must be dropped when the list is replaced by one without that item. Rows with nothing selected must look exactly as they do today.

Today `getView` fixes each row's look once, when it builds the row. The background is set to transparent under a "Set by default" comment, and the title colour to black, both inside the `convertView == null` branch. A recycled row goes through the `else` branch and only gets new text. Nothing in the adapter knows about a current choice, so a picker built on it cannot show one. The "Set by default" wording already suggests some other state was expected, but none exists.

The wanted feature is a single selection kept inside the adapter. I key it on the item id, not the position. `hasStableIds` returns true and `getItemId` returns `item.id`, so the adapter already promises that an id names one item for good. Positions shift whenever `setItems` replaces the list. A selection held as a position would quietly jump to whatever item lands in that slot.

I keep the state in two private fields: a `hasSelection` flag and a `selectedId` long. A separate flag avoids reserving a sentinel id. The adapter never says ids are non-negative, so -1 or 0 might be a real item. I compare with `item.id == selectedId`, which works whether the item's id is an int or a long, since it widens to long. Two more fields hold the highlight colours. They default to light grey behind black text, and `setSelectionColors` lets a caller change them. That setter calls `notifyDataSetChanged` so rows already on screen pick up the new colours.

The public API is `setSelectedItemId(long)`, `clearSelection()`, `getSelectedItem()` and `isSelected(int position)`. `setSelectedItemId` sets `hasSelection` only when some row in the base list carries that id. The check walks `getCount`/`getItem` rather than the public `items` copy, because `getView` reads the base list and callers may change the public copy. An unknown id therefore clears the selection instead of leaving a pending highlight that would appear if that id showed up later. `clearSelection` notifies only when something was actually selected. `getSelectedItem` returns null when nothing is selected, which suits a caller that just wants to know what the user picked.

The main change is in `getView`. Colours now have to be applied on every call, not just when the row is built. Otherwise a recycled row taken from the selected item would carry its grey background onto an unselected one, which is the same bug the existing closing comment guards against for the title text. To set the background on a recycled row, the holder needs the row layout as well as the title, so `ViewHolder` gains a `rowLayout` field, filled when the row is built. The background and text-colour calls leave the build branch. After `setText`, `isSelected(position)` picks either the selection colours or transparent and black. The closing comment now covers colours as well as text.

`setItems` also has to respect the selection. Before it touches either list, it checks whether the incoming list still holds `selectedId`; if not, it drops the selection. I do this against `objects` before `clear()` and `addAll()` run. Those calls notify observers, and the selection state should already be right when the list redraws. The setItems comment gains a sentence saying the selection survives only if its item does.

The constructor calls `setItems` before its own body finishes. Field initialisers run right after the super call, so `hasSelection` is already false when the constructor's `setItems` runs, and the new check does nothing there. The existing comment about `items` having to exist first stays true and unchanged.

An example: build the adapter with items (5, "Server 1") and (9, "Server 2"), then call `setSelectedItemId(9)`. Today there is no such call, and both rows come back with a transparent background and black text. With the change, `getView(1, null, parent)` returns a row whose layout is light grey. `getView(0, null, parent)` stays transparent with black text. If the grey row is then passed back as `convertView` for position 0, today it would stay as built. Now its background is reset to transparent and its text to black. `getSelectedItem()` returns the item with id 9.

A second example: with 9 selected, call `setItems` with only (5, "Server 1") and (7, "Server 3"). The check finds no 9, so `hasSelection` goes false. `getSelectedItem()` returns null and every row draws as before. If the new list still held 9, even at another position, the highlight would move with that item.

I considered ListView's own choice modes with activated-state drawables. The rows here are plain LinearLayouts built in code, with colours set directly, and no state-list resources. Choice mode would also tie the selection to positions inside the ListView, not to ids in the adapter, and a spinner or grid using the adapter would not get it. Keeping the selection in the adapter keeps the feature where the row drawing already happens.

Nothing a caller does today changes. With no selection, `getView` still gives a `LinearLayout` whose first child is the title `TextView`, with a transparent background and black text, and recycling still returns the same view. `getItemId` is untouched, so the id checks keep their values. `setItems` still replaces both lists and notifies through the base methods.

A test should pin down four things. Default rows are transparent with black text. After `setSelectedItemId`, only the matching row gets the selection colours. A recycled row from the selected item is reset when reused for another position. `setItems` keeps a selection whose id survives and drops one whose id does not. A test should also show that selecting an unknown id leaves `getSelectedItem()` null.

@@ -23,6 +23,7 @@
 
 public class TextListAdapter extends ArrayAdapter<TextItem> {
     private static class ViewHolder {
+        LinearLayout rowLayout;
         TextView titleView;
     }
 
@@ -31,6 +32,14 @@
      */
     public ArrayList<TextItem> items = null;
     public Context context;
+
+    /**
+     * Whether a row is marked as selected; selectedId only means something while this is true.
+     */
+    private boolean hasSelection = false;
+    private long selectedId = 0;
+    private int selectedBackgroundColor = android.graphics.Color.LTGRAY;
+    private int selectedTextColor = android.graphics.Color.BLACK;
 
     public TextListAdapter(Context context, List<TextItem> objects) {
         super(context, 0, new ArrayList<TextItem>());
@@ -44,9 +53,13 @@
 
     /**
      * Replaces rather than appends, in both lists; the base clear and addAll notify observers by
-     * default, so a list on screen redraws.
+     * default, so a list on screen redraws. The selection is kept only if the new list still holds
+     * an item with the selected id.
      */
     public void setItems(List<TextItem> objects) {
+        if (hasSelection && !containsId(objects, selectedId)) {
+            hasSelection = false;
+        }
         items.clear();
         items.addAll(objects);
         clear();
@@ -66,6 +79,63 @@
         return item.id;
     }
 
+    /**
+     * Marks the item with the given id as selected and redraws. An id that no row carries clears
+     * the selection instead, so no highlight waits for a later list.
+     */
+    public void setSelectedItemId(long id) {
+        hasSelection = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).id == id) {
+                hasSelection = true;
+                break;
+            }
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (hasSelection) {
+            hasSelection = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public TextItem getSelectedItem() {
+        if (!hasSelection) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).id == selectedId) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
+    public boolean isSelected(int position) {
+        return hasSelection && getItem(position).id == selectedId;
+    }
+
+    public void setSelectionColors(int backgroundColor, int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsId(List<TextItem> list, long id) {
+        for (TextItem item : list) {
+            if (item.id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TextItem item = getItem(position);
@@ -79,11 +149,8 @@
             subLayout.setGravity(Gravity.CENTER);
             subLayout.setOrientation(LinearLayout.VERTICAL);
 
-            // Set by default
-            int anDefaultColor = android.graphics.Color.TRANSPARENT;
-            subLayout.setBackgroundColor(anDefaultColor);
-
             holder = new ViewHolder();
+            holder.rowLayout = subLayout;
 
             holder.titleView = new TextView(context);
             LinearLayout.LayoutParams titleViewParams = new LinearLayout.LayoutParams(
@@ -94,7 +161,6 @@
             // The size is set in raw pixels equal to 10 dp, so it scales with screen density but
             // ignores the user's font-size setting; on a 2x screen that gives 20 px.
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GosuSDKUtils.dpToPx(context, 10));
-            holder.titleView.setTextColor(android.graphics.Color.BLACK);
             holder.titleView.setGravity(Gravity.CENTER);
 
             subLayout.addView(holder.titleView);
@@ -108,8 +174,16 @@
         // title
         holder.titleView.setText(item.text);
 
-        // The text is set on new and recycled rows alike, so no title from an earlier item
-        // remains.
+        // Colours: transparent with black text by default, the selection colours for the
+        // selected item.
+        boolean selected = isSelected(position);
+        holder.rowLayout.setBackgroundColor(
+                selected ? selectedBackgroundColor : android.graphics.Color.TRANSPARENT);
+        holder.titleView.setTextColor(
+                selected ? selectedTextColor : android.graphics.Color.BLACK);
+
+        // The text and colours are set on new and recycled rows alike, so no title or highlight
+        // from an earlier item remains.
         return convertView;
     }
 }
